Swiping the week strip gives no feedback until the finger lifts. The row stays still, then the labels change at once, and a slow drag across the whole strip does nothing. A short swipe that stays on one day can also count as a tap on that day. The strip should follow the finger, and on release either bring in the neighbouring week or slide back. It should stay put at the ends of the allowed range, and a swipe should never select a day. A touch on the strip beside the days should count too. onCalendarScroll should still report the new Monday on release.

At present the whole swipe is handled by one callback. onInterceptTouchEvent hands every event to gestureDetector and always returns false, and the detector's listener only implements onFling. That callback fires when the finger lifts, and only if the finger is moving fast enough. Until then nothing on screen responds, and then scrollWeek replaces the labels in a single step. A user who drags slowly across the strip gets no result and no hint why.

The constant false has a second effect. The day views keep receiving the stream, including the final up event, even after scrollWeek has moved the week. A flick short enough to stay within one day therefore scrolls the week and probably also clicks that day. The tap goes through selectDate, and most likely it resolves against the week that has just appeared.

Take a strip showing the week of Monday 13 May 2024, well inside the range, and a quick leftward flick that starts and ends on Wednesday. Today onFling sees a negative velocity, calls scrollWeek(1), and the listener gets onCalendarScroll with 20 May. The day view then gets its up event as well, so a selection of Wednesday 22 May probably follows, which nobody asked for. With the new handling the touch becomes a drag before the finger lifts, the day view's touch is cancelled, and only onCalendarScroll with 20 May is reported.

So the strip has to own the gesture once it is clearly horizontal. onInterceptTouchEvent will return true from that moment, which makes the platform cancel the day view's touch and send the remaining events to the strip's own onTouchEvent. Both go through one track method, so the detector still sees a single continuous stream. An ordinary tap never becomes a drag, so the days keep their clicks.

I keep GestureDetector rather than measuring touches by hand. Its onScroll already applies the touch slop and follows the focus point when a second finger lands, and onFling already applies the platform's minimum speed. Doing this with a velocity tracker and pointer ids would add more state for the same outcome. I add up the distances from onScroll instead of reading the first event, because that event can be absent on newer platform versions. The totals also decide the direction: a drag starts only when the whole movement is wider than it is tall, so one sideways wobble in a vertical scroll does not grab the strip.

Long press needs attention. With it enabled, the detector stops reporting scrolls after the finger has rested for a moment, so pressing, pausing and then dragging would do nothing. The strip has no use for a long press of its own, so I switch it off in the detector. That leaves the day views' own handling of taps alone.

On release there are two ways to change week. If there was a fling, its direction must match the side the row has been pulled to, so a user who drags left and then flicks right gets the old week back. Without a fling, the row must have moved by more than half its width. onFling now only records the speed, because the decision also needs the position of the row. Its existing test for a mostly vertical fling stays, and in that case the position alone decides.

For numbers, suppose the row is 1080 pixels wide and is dragged slowly to an offset of -600. The present lines do nothing, because there is no fling. Under the new rule 600 is more than 540, so scrollWeek(1) runs, the next week is placed at -600 plus 1080, which is 480, and it slides from there to 0. A slow drag that stops at -300 fails the test, and the same week slides back to 0 with no callback.

I considered a second row beside the first, so that both weeks are visible during the drag. It would look fuller, but it doubles the day views and needs its labels, selection and disabled days kept in step whenever a host selects a date mid-drag. With a single row weekStart always describes what is on screen. The cost is an empty area next to the row while it is being pulled, which seems acceptable for a strip this small. A full pager widget would be a bigger change still, and the strip only ever needs one week to either side.

The week changes at the moment of release and not when the slide finishes. That keeps the order hosts see today: showWeekOf first, then onCalendarScroll with the new Monday. Both match centre fragments install a listener and call selectDate, possibly from inside that callback, so the strip must already be consistent by then. Since the slide only moves translationX, a selection arriving halfway just relabels the row while it travels.

At the ends of the range the row should not suggest a week that cannot be shown. The overlap test in scrollWeek, that the Monday or the Sunday lies in range, moves into canShow, and dragging uses the same test. When it fails the offset is held at 0, so neither rule on release can succeed. A week that is only partly in range can still be reached, exactly as now. scrollWeek keeps its own check, because a host may move the week while a finger is down.

A quick second swipe can begin while the row is still sliding in. The drag then cancels that animation and starts from the finger's own movement. Carrying over the remaining offset would look a little smoother, but a row still at 480 that is pulled left by 300 would sit at 180, and the leftward fling would count as a reversal. The second finger may also land on the empty part of the strip, so onTouchEvent returns true even when no day takes the touch. The visible consequence is that such touches no longer pass through to whatever lies behind.

Containers matter too. A scrolling parent could take over partway through a drag, so the strip asks its parent not to intercept once the drag has begun, and not before, so vertical scrolling that starts on the strip still works. If a cancel arrives anyway, the row slides back and no week changes. Cancelled drags never reach scrollWeek, so the listener stays silent.

Tests should pin down the release rule and the callbacks. A slow drag beyond half the width reports one onCalendarScroll, a shorter one reports none, and a reversed fling reports none. A short flick within one day must produce no onDateSelected, while a plain tap on an enabled day still does. At the last week that can be shown, a leftward drag should leave translationX at 0. An ACTION_CANCEL in mid-drag should leave the Monday unchanged.

@@ -3,8 +3,9 @@
  * weekStart. showWeekOf moves weekStart to the Monday of a date and relabels the days: the day
  * equal to selected is bold and selected, and days outside the range are disabled. A tap on an
  * in-range day goes through selectDate, which redraws the week and then tells the listener.
- * Horizontal flings are seen in onInterceptTouchEvent and move a week through scrollWeek. The
- * listener may be null.
+ * Touches are followed in track: a horizontal drag is taken from the day views and moves the row
+ * with the finger, and endDrag then moves a week through scrollWeek or lets the row slide back.
+ * The listener may be null.
  */
 package ru.zenrovik.android.widgets.horizontalexpcalendar;
 
@@ -26,8 +27,8 @@
 
 /**
  * A one-week strip of days (Monday to Sunday) within Config.START_DATE..END_DATE. A tap selects a
- * day; a horizontal swipe shows the week before or after and reports its Monday
- * (onCalendarScroll); each selection is reported with onDateSelected.
+ * day; the strip follows a horizontal swipe, which shows the week before or after and reports its
+ * Monday (onCalendarScroll); each selection is reported with onDateSelected.
  */
 public class HorizontalExpCalendar extends FrameLayout {
 
@@ -39,6 +40,11 @@
         void onChangeViewPager(Config.ViewPagerType viewPagerType);
     }
 
+    private static final long SETTLE_MILLIS = 200;
+
+    /**
+     * The row of days. Its translationX is 0 at rest and follows the finger during a drag.
+     */
     private final LinearLayout week;
     /**
      * Index i shows weekStart plus i days, so 0 is Monday.
@@ -56,6 +62,19 @@
      */
     private DateTime selected;
     private GestureDetector gestureDetector;
+    /**
+     * True from the moment a touch becomes a horizontal drag until it ends.
+     */
+    private boolean dragging;
+    /**
+     * How far the finger has moved in this touch; right and down are positive.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Horizontal velocity of the fling that ended this touch, or 0 if there was none.
+     */
+    private float flingX;
 
     public HorizontalExpCalendar(Context context) {
         this(context, null);
@@ -83,14 +102,27 @@
         }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are positive when the finger moves left or up.
+                dragX -= distanceX;
+                dragY -= distanceY;
+                // The whole movement counts, so a vertical scroll with a sideways wobble is no drag.
+                if (!dragging && Math.abs(dragX) > Math.abs(dragY)) beginDrag();
+                if (dragging) dragTo(dragX);
+                return dragging;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A mostly vertical fling is left alone.
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
-                // A leftward fling has negative velocity and shows the next week.
-                scrollWeek(velocityX < 0 ? 1 : -1);
+                // Only noted here; endDrag also needs the position of the row.
+                flingX = velocityX;
                 return true;
             }
         });
+        // After a long press the detector would report no more scrolling.
+        gestureDetector.setIsLongpressEnabled(false);
         // Starts on the current week with nothing selected.
         showWeekOf(new DateTime().withTimeAtStartOfDay());
     }
@@ -119,19 +151,70 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false lets the day views still get their taps, while the detector sees the
-        // whole stream and catches flings.
+        // The day views get their taps until a drag begins; then their touch is cancelled, so a
+        // swipe never selects a day.
+        return track(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Gets the rest of a drag, and touches that no day view takes. onInterceptTouchEvent has
+        // already tracked the ACTION_DOWN.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) track(ev);
+        return true;
+    }
+
+    /** Returns whether the touch is a horizontal drag of the strip. */
+    private boolean track(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragX = 0;
+            dragY = 0;
+            flingX = 0;
+        }
         gestureDetector.onTouchEvent(ev);
-        return false;
+        if (dragging && action == MotionEvent.ACTION_UP) endDrag(false);
+        if (dragging && action == MotionEvent.ACTION_CANCEL) endDrag(true);
+        return dragging;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // The row may still be sliding from the swipe before.
+        week.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float offset) {
+        // Pulling the row left uncovers the next week. At the end of the range it stays in place.
+        boolean possible = canShow(weekStart.plusWeeks(offset < 0 ? 1 : -1));
+        week.setTranslationX(possible ? offset : 0);
+    }
+
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        float offset = week.getTranslationX();
+        // A fling must go the way the row was pulled; without one the row must be past half its
+        // width.
+        boolean turn = flingX != 0 ? flingX * offset > 0 : Math.abs(offset) > week.getWidth() / 2f;
+        if (turn && !cancelled) scrollWeek(offset < 0 ? 1 : -1);
+        week.animate().translationX(0).setDuration(SETTLE_MILLIS);
     }
 
     private void scrollWeek(int weeks) {
         DateTime next = weekStart.plusWeeks(weeks);
-        // Moves only if the new week overlaps the range by its Monday or its Sunday. If START_DATE
-        // is a Thursday, a week whose Monday is three days earlier is still allowed.
-        if (!inRange(next) && !inRange(next.plusDays(6))) return;
+        if (!canShow(next)) return;
         showWeekOf(next);
+        // The new week starts one width away from the old one, on the side it comes in from.
+        week.setTranslationX(week.getTranslationX() + weeks * week.getWidth());
         if (listener != null) listener.onCalendarScroll(weekStart);
+    }
+
+    private boolean canShow(DateTime monday) {
+        // The week must overlap the range by its Monday or its Sunday. If START_DATE is a Thursday,
+        // a week whose Monday is three days earlier is still allowed.
+        return inRange(monday) || inRange(monday.plusDays(6));
     }
 
     private boolean inRange(DateTime date) {
